On the article list, load-more never learns that it has reached the end. When the server answers a page with no rows, the page number stays advanced. Every further swipe then asks for the next page beyond that, again and again, and each request comes back empty.

Once a page comes back empty, load-more should stop sending requests, and the spinner should stop straight away. The remembered page should go back to the last one that had rows. A refresh, or the first load, should allow paging again. A failed request must not count as reaching the end.

Today the screen keeps one field, page, and a shared list, classicList, that the adapter also holds. onLoadMore raises page by one before it calls classicList with the new number. onRefresh and requestData set page to 1. In the success callback, a page-1 response clears the list. Whatever rows arrive are appended, and the list is handed back to BeautyAppreciateAdt. Apart from the resets to 1, the only place page is ever lowered is onError, and only for a load-more that failed.

That leaves a gap at the end of the data. When the server has no more rows for a page, the callback sees an empty list. The ListUtils.isEmpty check skips the append, and the adapter gets the unchanged list. Nothing records that the end was reached. page stays at the number that came back empty, and the next load-more gesture raises it again and posts that number. Here is an example. With page at 3, a load-more sends "4". If 4 is empty, page remains 4. The next gesture sends "5", then "6", and so on. Each is a round trip that adds nothing, and page drifts further from the last page that actually held rows.

What I want is a notion of whether more pages may exist, next to page. I'll add a boolean field, hasMore, that starts true. requestData and onRefresh set it true again, because both restart from page 1. After a refresh, new articles may have been published, so the old end no longer holds. In the success callback, an empty list clears the flag. For a load-more page, the callback also lowers the field page by one, so the field again names the last page that returned rows. onLoadMore checks the flag first. When the flag is false, it stops the load-more indicator and returns without posting anything.

I considered leaving page alone on an empty response and only blocking further requests. While hasMore is false, the number is not used, because the next thing that can send a request is a reset to 1. But the field's comment describes it as the last page requested, with failed loads put back. Putting back an empty load-more in the same way keeps the two outcomes symmetric and keeps the number meaningful. The decrement uses the same test as onError, !"1".equals(page) on the shadowing parameter, followed by BeautyAppreciateAty.this.page--. A page-1 request never lowers the field below 1.

Another shape the code suggests is to guess the end from a short page: fewer rows than some page size. Nothing in these lines states a page size, and the server's page length is not something I want to hard-code here. An empty page is the one signal the response itself gives unambiguously, so that is what I rely on. The cost is one extra empty request per scroll-to-end, which is acceptable.

An empty page 1 also clears hasMore. That is right: an empty first page means there is nothing at all, and the registered empty view, beautyAppreciateTvNull, already covers that case visually. A load-more gesture on that empty screen then just stops its spinner instead of asking for page 2. page stays at 1 in that case because of the "1" guard.

Errors deliberately leave the flag alone. A network failure or a server error says nothing about whether more rows exist. If onError cleared hasMore, one dropped connection would silently end paging until the user pulled to refresh. onError keeps its existing decrement, so the next load-more retries the same page. I'll add a comment there saying that a failure is not treated as the end, so nobody "fixes" it later.

In onLoadMore, the early return has to stop the indicator itself. Normally onFinish in the request callback calls stopRefreshing and stopLoadMore. When no request is sent, there is no onFinish, and the footer would spin forever. Calling beautyAppreciateStlrvContent.stopLoadMore() directly is the same call onFinish already makes. That call is probably safe to make from inside the listener callback. onFinish already calls it whether or not a load-more was running, so the widget evidently tolerates being told to stop at any time. This still has to be checked on a device, in case the layout is mid-animation.

There is an existing race that I am not changing. A refresh can start while a load-more is in flight, and the late load-more response then appends to the freshly cleared list. The new code inherits it in one small way. If that late response is empty, it clears hasMore right after the refresh set it true. That is the same class of problem the list already has, and fixing it means tracking request generations, which goes beyond this feature.

The changed places are these. The header comment now mentions that an empty page stops load-more until a reset. The page field comment now also covers the empty case, and the new field with its comment sits beside it. requestData and onRefresh each gain hasMore = true, with their comments adjusted. The javadoc example for classicList gains the empty-page outcome. The success branch becomes an if/else on the emptiness check, and onError gets its clarifying comment. onLoadMore gains the guard at the top. The adapter call, the request parameters and the endpoint stay exactly as they are, so nothing changes in what the server sees, apart from fewer requests after the end.

Taking the earlier example under the new lines: page is 3 and a load-more sends "4". The response list is empty, so hasMore becomes false, page goes back to 3, and the adapter is handed the unchanged list. The next load-more gesture finds hasMore false. It calls stopLoadMore and returns, so no "5" is ever posted. Pulling to refresh sets page to 1 and hasMore to true and sends "1". The list is replaced, and load-more works again from there. A second example: page is 3 and the request for "4" fails. onError puts page back to 3, hasMore stays true, and the next gesture sends "4" again, exactly as today.

A test should pin down four things. After an empty load-more response, page equals its value before the gesture and no further request is posted on the next onLoadMore. After an empty page-1 response, page stays 1 and load-more is blocked. An error response never blocks load-more. Both onRefresh and requestData re-enable paging. The test should also check that onLoadMore with hasMore false still ends the load-more indicator, since that is the one user-visible effect of the guard.

Callers are unaffected. The screen is still started by class with a null bundle. The view binding class only touches the bound view fields, and none of those change. All new state is private to the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles fetched from the Index/classicList endpoint, with
- * pull-to-refresh, load-more and an upload menu entry. requestData and onRefresh reset page to 1,
- * onLoadMore advances it, and all three go through classicList. On success, classicList clears the
- * shared row list for page 1, appends the returned rows and hands that same list to
- * BeautyAppreciateAdt. The upload entry opens UploadBeautyAty in upload mode for logged-in users
+ * pull-to-refresh, load-more and an upload menu entry. requestData and onRefresh reset page to 1
+ * and allow load-more again, onLoadMore advances it unless the end of the data has been reached,
+ * and all three go through classicList. On success, classicList clears the shared row list for
+ * page 1, appends the returned rows and hands that same list to BeautyAppreciateAdt; a page that
+ * comes back empty marks the end, so load-more sends nothing more until the next reset. The
+ * upload entry opens UploadBeautyAty in upload mode for logged-in users
  * and the login screen otherwise.
  */
 package com.milatec.monkanseowon.ui.beauty_appreciate;
@@ -66,9 +68,15 @@
     private List<ClassicListBean.ListBean> classicList;
     /**
      * Number of the last page requested: 1 after a reset, raised by onLoadMore and lowered again
-     * when that load fails.
+     * when that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows after page. Set again by every reset to page 1 and
+     * cleared when a response carries no rows; while it is false, onLoadMore sends no request.
+     * A failed request leaves it as it was, since an error says nothing about the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -113,9 +121,10 @@
     @Override
     protected void requestData() {
         // First load shows the progress indicator and asks for page 1, which replaces any rows
-        // already held.
+        // already held and allows load-more again.
         showProgress();
         page = 1;
+        hasMore = true;
         classicList(page + "");
     }
 
@@ -164,7 +173,9 @@
      * Posts the page number and merges the result into classicList. The parameter shadows the
      * field, so "1".equals(page) tests the page this request was sent for. Example: with the field
      * at 3, load-more sets it to 4 and sends "4"; on success those rows are appended, and on
-     * failure onError puts the field back to 3.
+     * failure onError puts the field back to 3. If page 4 comes back empty, the field also goes
+     * back to 3 and hasMore is cleared, so further load-more gestures send nothing until a
+     * refresh.
      */
     private void classicList(final String page) {
         HttpParams params = new HttpParams();
@@ -179,16 +190,23 @@
                 if ("1".equals(page))
                     classicList.clear();
                 List<ClassicListBean.ListBean> list = response.getData().getList();
-                // An empty page adds nothing, but the adapter is still handed the list below.
-                if (!ListUtils.isEmpty(list))
+                // An empty page adds nothing, but the adapter is still handed the list below. It
+                // also marks the end of the data: load-more stops asking, and a load-more page is
+                // given back so page again names the last page that had rows.
+                if (!ListUtils.isEmpty(list)) {
                     classicList.addAll(list);
+                } else {
+                    hasMore = false;
+                    if (!"1".equals(page)) BeautyAppreciateAty.this.page--;
+                }
                 beautyAppreciateAdt.setClassicList(classicList);
             }
 
             @Override
             public void onError(String message, Call call, Response rawResponse) {
                 super.onError(message, call, rawResponse);
-                // A failed load-more asks for the same page again next time.
+                // A failed load-more asks for the same page again next time. hasMore is left as it
+                // was: a failure is not taken as the end of the data.
                 if (!"1".equals(page)) BeautyAppreciateAty.this.page--;
             }
 
@@ -210,13 +228,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 and drops the load-more position.
+        // Pull-to-refresh restarts from page 1, drops the load-more position and allows load-more
+        // again, since new rows may have been published after the end was reached.
         page = 1;
+        hasMore = true;
         classicList(page + "");
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch; the indicator is
+        // stopped straight away, because no request means no onFinish to stop it.
+        if (!hasMore) {
+            beautyAppreciateStlrvContent.stopLoadMore();
+            return;
+        }
         // Advanced before the request is sent, and put back if it fails. The rows for this page are
         // appended when the response arrives.
         page += 1;
